The ping command repeats the same boilerplate wherever it touches the configuration. Every message is fetched with a full "config-ping." key and then colour-translated by hand. The ping lookup through the server player handle is written twice. The sound call, with its fixed sound, volume and pitch, is also written twice. The target-player branch checks for a missing player twice. Adding a new message or changing the sound means editing several copies that can drift apart. The command should be easier to read and change while behaving exactly as it does today.

The executor's job is small: it answers `/ping`, `/ping help`, `/ping reload` and `/ping <player>`, and almost everything it says to the sender comes from the config-ping section of the plugin configuration. Yet every one of those messages is built the same long way: `color(main.getConfig().getString("config-ping.xxx"))`. That expression appears for the ping message, the help message, the reload message, the player ping message, the unknown-player message, the syntax error and three separate no-permission replies. The two permission checks use the same `main.getConfig().getString("config-ping.…")` prefix without the colour step. The prefix string is typed out in full each time, so a typo in one place would silently return null for that message only.

Two other pieces are also duplicated. `((CraftPlayer) player).getHandle().ping` is written once for the sender and once for the target. The `player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10, 20)` call is written once behind the `sound` flag and once behind the `target-sound` flag. If someone wants to change the sound or its volume, they have to remember both spots.

The target branch in the default case is also clumsy. It first tests `player != null && main.getConfig().getBoolean("config-ping.target-sound")` to play the sound. Then it tests `player != null` again to decide between the ping message and the unknown-player message. Its indentation also wanders between the two blocks. One null check covering both the sound and the message reads more plainly and cannot change the outcome. The sound still plays before the message, and nothing happens to a null player in either version.

I want four small private helpers next to the existing `color` method. `setting(key)` returns the raw string under `config-ping.` plus the key, which serves the permission nodes. `message(key)` returns `color(setting(key))` for everything sent to chat. `getPing(player)` hides the CraftPlayer cast. `playPingSound(player, toggleKey)` reads the boolean under `config-ping.` plus the given key and plays the sound only if it is true. Passing the toggle key instead of a boolean keeps both call sites to one line. The two flags, `sound` and `target-sound`, stay distinct, as they are today.

The alternative the code itself suggests is to cache `main.getConfig()` or the section in a field. I am deliberately not doing that. The reload branch calls `main.reloadConfig()` and then reads `reload-message`, and its comment says the text must come from the new configuration. A cached section could hand back stale values after a reload. Because every helper calls `main.getConfig()` afresh, the reload branch keeps working as written: `reload-permission` is read before the reload, `reload-message` after it, and the comment stays true. I am also not restructuring the nested if/else into early returns. That would touch every line of the method for little gain, while the helpers already shrink each branch.

Behaviour must stay identical, so I checked each substitution against what it replaces. `message("ping-message").replace("%ping%", ping + "")` colours first and replaces afterwards, the same order as before. A `%ping%` inside the configured text is substituted after translation in both versions. `message("player-ping-message")` keeps the `%ping%` then `%player%` replacement order. The keys are spelled exactly as today, including `unknow-player` and `error-syntax`, because server owners' config files depend on them. If a key is missing, `color` still receives null and fails the same way it does now. I am not adding a fallback, since that would be a behaviour change outside this refactor.

Two examples. A player with the permission runs `/ping` while `config-ping.sound` is true and their handle reports 42. Today they get the coloured ping-message with `%ping%` replaced by `42`, then hear the orb sound at volume 10, pitch 20. With the helpers, `getPing` yields 42, `message("ping-message")` gives the same coloured text, the replace produces the same line, and `playPingSound(player, "sound")` plays the same sound. Second, the same player runs `/ping Nobody` when no such player is online. Today `Bukkit.getPlayer` returns null, the first condition short-circuits, and the second falls to the else with the unknow-player message. Afterwards the single null check goes straight to `message("unknow-player")`, with no sound in either case.

A few edge cases deserve a thought. The switch still lowercases its argument, so `help` and `reload` remain unreachable as player names, and the existing comment about that stays accurate. The sound in the target branch is played to the target, not the sender, and `playPingSound` keeps that because it receives the target. The console still gets the no-permission message through the outer else, now written as `message("no-perm-message")`. The imports for `Sound` and `CraftPlayer` are still needed, because the helpers use them. Nothing outside this class changes. Both plugin main classes construct it with `new Ping(this)` and register it as the executor, and the constructor and `onCommand` signature are untouched.

A test would be worth having even though the plugin probably has none today. With a mocked configuration and player, it should check that each subcommand sends the string under the expected `config-ping.` key. It should check that `%ping%` and `%player%` are replaced. It should check that the sound goes to the sender only when `sound` is true and to the target only when `target-sound` is true. It should check that after `/ping reload` the reload message is read from the reloaded configuration. It should also check that an unknown target produces exactly one message and no sound.

The result is about two dozen lines of helpers and a method body where each branch reads as what it does: fetch a message, fill in placeholders, maybe play a sound. Adding a new message later is one `message("…")` call instead of another copy of the prefix and colour wrapping.

@@ -24,70 +24,87 @@
 		return ChatColor.translateAlternateColorCodes('&', arg);
 	}
 	
+	// Récupère une valeur brute de la section config-ping
+	private String setting(String key) {
+		return main.getConfig().getString("config-ping." + key);
+	}
+	
+	// Récupère un message de la section config-ping avec les couleurs appliquées
+	private String message(String key) {
+		return color(setting(key));
+	}
+	
+	// Récupère le ping d'un joueur
+	private int getPing(Player player) {
+		return ((CraftPlayer) player).getHandle().ping;
+	}
+	
+	// Joue le son au joueur si l'option donnée est activée dans la config
+	private void playPingSound(Player player, String toggleKey) {
+		if (main.getConfig().getBoolean("config-ping." + toggleKey)) {
+			player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10, 20);
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 		// Si le sender est un joueur
 		if (sender instanceof Player) {
 			// Si le sender a la permission
-			if (sender.hasPermission(main.getConfig().getString("config-ping.permission"))) {
+			if (sender.hasPermission(setting("permission"))) {
 				// Si le joueur souhaite connaitre son ping
 				if (args.length == 0) {
 					// On définit une variable joueur qui sera égale au joueur
 					Player player = (Player) sender;
 					// On définit une variable Ping qui récupère le ping du joueur
-					int ping = ((CraftPlayer) player).getHandle().ping;
-					sender.sendMessage(color(main.getConfig().getString("config-ping.ping-message")).replace("%ping%", ping + ""));
-					if (main.getConfig().getBoolean("config-ping.sound")) {
-					player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10, 20);
-					}
+					int ping = getPing(player);
+					sender.sendMessage(message("ping-message").replace("%ping%", ping + ""));
+					playPingSound(player, "sound");
 				}
 				else if (args.length == 1) {
 					// The argument is lowercased so HELP or Reload also match, which means an
 					// online player named help or reload can never be targeted.
 					switch (args[0].toLowerCase()) {
 					case "help" :
-						sender.sendMessage(color(main.getConfig().getString("config-ping.help-message")));
+						sender.sendMessage(message("help-message"));
 						break;
 					case "reload" :
 						// Reload needs this second permission on top of the one checked above.
-						if (sender.hasPermission(main.getConfig().getString("config-ping.reload-permission"))) {
+						if (sender.hasPermission(setting("reload-permission"))) {
 							// Reloads first, so the message's text comes from the new config.
 							main.reloadConfig();
-							sender.sendMessage(color(main.getConfig().getString("config-ping.reload-message")));
+							sender.sendMessage(message("reload-message"));
 						} else {
-							sender.sendMessage(color(main.getConfig().getString("config-ping.no-perm-message")));
-							
+							sender.sendMessage(message("no-perm-message"));
 						}
 						break;
 						default :
 					// Null when no online player matches the name.
 					Player player = Bukkit.getPlayer(args[0]);
-					if (player != null && main.getConfig().getBoolean("config-ping.target-sound")) {
-					player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10, 20);
+					if (player != null) {
+						playPingSound(player, "target-sound");
+						int ping = getPing(player);
+						sender.sendMessage(message("player-ping-message").replace("%ping%", ping + "").replace("%player%", player.getName()));
 					}
-						if (player != null) {
-					int ping = ((CraftPlayer) player).getHandle().ping;
-					sender.sendMessage(color(main.getConfig().getString("config-ping.player-ping-message")).replace("%ping%", ping + "").replace("%player%", player.getName()));
-						}
-						else {
-							sender.sendMessage(color(main.getConfig().getString("config-ping.unknow-player")));
-						}
+					else {
+						sender.sendMessage(message("unknow-player"));
+					}
 						break;
 					}
 
 				}
 				else {
-					sender.sendMessage(color(main.getConfig().getString("config-ping.error-syntax")));
+					sender.sendMessage(message("error-syntax"));
 				}
 
 			}
 			else {
-				sender.sendMessage(color(main.getConfig().getString("config-ping.no-perm-message")));
+				sender.sendMessage(message("no-perm-message"));
 			}
 		}
 		else {
-			sender.sendMessage(color(main.getConfig().getString("config-ping.no-perm-message")));
+			sender.sendMessage(message("no-perm-message"));
 		}
 		return true;
 	}
